Producing JSON for the inventory is slower than it needs to be. Every conversion starts from scratch: Jackson works out again how to write each class involved, even when the same classes were written a moment earlier. A program that reports on many homes one after another pays for this each time.

Repeated conversions should pay that preparation only once. The JSON text must stay as it is today, including indentation, the filtering each caller asks for and the tolerance of unknown filter ids. One caller's filter must never affect another caller's output, even when conversions run at the same time.

`toJSON` builds a `new ObjectMapper()` on each call, enables `INDENT_OUTPUT` on it, sets the filter provider and writes the value. The result is right, but the mapper is thrown away when the method returns. A Jackson mapper keeps the serializers it has built for the classes it has met, and building them means going through getters and annotations by reflection. With a mapper that lives for one call, that store is always empty at the start and never used by a later call.

This matters because both the central inventory and the single home return their JSON through this method. A program that walks over several homes probably writes the same few classes repeatedly, with only the data changing. For a small object the reflection can easily outweigh the writing itself. I have no measurements, so I rest the case on the work that is plainly repeated and not on a figure.

The mapper is created per call probably because the filter differs per call, and `setFilterProvider` changes the mapper it is called on. Simply moving the mapper to a static field and keeping that setter would be wrong: two threads could overwrite each other's filters, and a filter would linger after its call. Locking around the method would cure that, but would make independent conversions wait for one another.

Jackson's `ObjectWriter` suits this better. It is immutable, and `with` on a filter provider gives a new light writer carrying that filter while still using the serializer store of the mapper it came from. So I keep one static writer, `jsonWriter`, with `INDENT_OUTPUT` already on, and derive a writer from it in each call. Holding the writer and not the mapper also means that nobody can later set a filter on the shared object by accident.

Sharing serializers across different filters is safe because a serializer remembers only the filter id of its class. The filter itself is looked up in the provider of the current call while the value is being written. Take a bean with the properties `name` = `"db"` and `size` = `3` and a filter id of its own. A first call whose filter excludes `size` gives an object with only `name`, and a second call whose filter lets everything through gives both. Under the present lines that takes two mappers and two rounds of introspection for the bean; under the new ones the second call finds the serializer ready and applies its own filter, with the same two texts as the result.

The lenient treatment of unknown ids has to survive. `filter.setFailOnUnknownId(false)` still runs before each write, so with an empty `SimpleFilterProvider` the same bean is written with both `name` and `size`, now as before, and no exception is raised. The call stays outside the `try`, so a null filter still ends in a `NullPointerException`. A failure while writing is still an `IOException` wrapped in an `UncheckedIOException`.

The price is that the serializers stay in memory for as long as the class is loaded. Their number is bounded by the number of classes written, which is small here, and they hold no inventory data. I leave the XML side alone: `xmlMapper` is configured once in a static block already and gains nothing from this. The class comment should say that both directions are set up once, since whoever touches the configuration next needs to know that it is shared.

A test should write the same object twice with different filters, in both orders, and compare each text with what a fresh mapper gives, so that a leaking filter shows up. It should also cover a provider that lacks the id, check that the output is indented, and run conversions with different filters in parallel. I would not assert on elapsed time, which would be fragile.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.PropertyName;
 import com.fasterxml.jackson.databind.introspect.Annotated;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
@@ -18,6 +19,9 @@
 /**
  * Reads the inventory's XML files into the classes of this package by their XML annotations, and
  * writes those classes as JSON by their getters.
+ * <p>
+ * Both directions are set up once and shared by all calls: what Jackson works out about a class is
+ * kept for the next call. The shared objects must not be reconfigured after that.
  */
 final class OUIInventoryReader {
 
@@ -41,6 +45,10 @@
 		xmlMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 	}
 
+	// keeps the serializers of the classes already written; it is immutable and has no filter, each
+	// call derives a writer with its own
+	private static final ObjectWriter jsonWriter = new ObjectMapper().writer(SerializationFeature.INDENT_OUTPUT);
+
 	private OUIInventoryReader() {
 	}
 
@@ -58,12 +66,17 @@
 		}
 	}
 
+	/**
+	 * @param filter
+	 *            chooses the properties written by this call only; a class whose filter id it does not
+	 *            know is written in full
+	 * @return the value as indented JSON
+	 */
 	static String toJSON(Object value, SimpleFilterProvider filter) {
-		ObjectMapper mapper = new ObjectMapper();
-		mapper.enable(SerializationFeature.INDENT_OUTPUT);
-		mapper.setFilterProvider(filter.setFailOnUnknownId(false));
+		// the derived writer still uses the serializers kept by the shared one
+		ObjectWriter writer = jsonWriter.with(filter.setFailOnUnknownId(false));
 		try {
-			return mapper.writeValueAsString(value);
+			return writer.writeValueAsString(value);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
